When a further page of papers is appended to a group, the check for whether the first new item belongs to the same day as the end of the stored list compares day labels. Those labels are formatted in the current default locale. If the locale changes between two pages, the same day gets a second header row in the middle of the list. Pages that carry on a day should never repeat its header, whatever the language setting. The header rows should still show the day label in the current locale when they are created.

Today the manager decides where a day header belongs by comparing text. addDateHeaders formats each item's stamp with "EEE d MMM yyyy" in Locale.getDefault(). It inserts a HEADER paper whenever that label differs from the previous label. For the first item of an appended page, the previous label comes from getLastHeaderDate, which scans the stored list backwards for the newest HEADER row and returns its title. So the "previous day" of an appended page is whatever text was written into a header when an earlier page arrived.

That works only as long as the label for a given day is the same string every time. The format carries weekday and month names, which depend on the locale, and the locale is read again on every call. Suppose the first page arrives while the device is in English, so the last header reads something like "Mon 3 Mar 2025". The language is then switched and the user scrolls to the next page, which starts on that same Monday. The freshly formatted label is the same day spelled in the new language. lastDate.equals(date) is false, so a second header for 3 March is inserted right after the items already grouped under the first one. The class comment promises that a day spanning two pages gets one header, and that promise breaks here.

The root cause is that display text is doing the job of an identity. What the grouping really needs is "which calendar day is this". The header title only needs to be something readable. I want to split those two roles: compare days by a key that does not depend on the locale, and keep formatting the visible label as before.

For the key I use a second SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. Locale.US keeps the digits plain ASCII whatever the default is. The formatter keeps the default time zone, exactly like the label formatter, so day boundaries fall where they fall today. Two stamps get the same key exactly when they would have got the same label under a fixed locale, so ordinary grouping behaviour does not move.

The next question is where the key of the newest header lives between pages. The code suggests one option: read it back from the stored list, as getLastHeaderDate does with the title. But a HEADER paper is built from a title and a category only. It has no stamp, so the day cannot be recovered from the row itself. I could scan back past the header to the next real item and format its stamp, but that relies on every header being followed by an item and repeats work on every page. Instead I keep a small map next to lastItemIds, keyed by group id, holding the day key of the newest header. addDateHeaders already walks the items in order and knows the last key it used, so it is the natural place to record it. It therefore takes the group id as well.

The map has to stay in step with the dashboard lists, and the two entry points that fill those lists are setGroup and reSetGroup. reSetGroup passes an empty previous key, as it passes "" today. If the new articles are empty, the final key stays empty and I remove the group's entry, which matches the emptied list having no headers. Otherwise the key of the last item's day is stored. setGroup reads the stored key, or "" when the group has none, and passes it in. If the page is empty, the loop never runs, and the same key is written back unchanged. getGroup can create an empty list without touching the map. That is consistent, because an absent entry reads as "" and the first page then starts with a header, as today.

I also want to keep the things other code may lean on. getLastHeaderDate is package-private, so something in the package, probably a test, may call it. I leave its body alone, but its comment currently says its result is what makes addDateHeaders start fresh, and that stops being true. I reword the comment to say it returns the stored title as it was formatted and that grouping no longer reads it. I add a separate package-private accessor that returns the stored day key or "". setGroup uses it, and a test can read it. The public methods keep their signatures. The fragment code still calls reSetGroup, setGroup, setLastItemId and getLastItemId with the same arguments. The adapter still takes the list from getGroup and sees it filled in place, because reSetGroup still clears and refills an existing list rather than swapping it.

Headers themselves do not change shape. They are still new Paper(label + "", "HEADER") with the label in the default locale at the moment they are built. The adapter that renders them sees nothing different. Headers already in the list are not relabelled when the locale changes. That was true before as well, and relabelling is outside this task.

Worked example under the present lines: page one holds stamps on Monday 3 and Monday 3 under an English locale. The list becomes header "Mon 3 Mar 2025", item, item. The locale changes, and page two holds stamps on Monday 3 and Tuesday 4. getLastHeaderDate returns "Mon 3 Mar 2025". The new label for the first item is the Monday in the new language, which does not match, so the appended part is header Monday, item, header Tuesday, item. Monday now appears twice.

Same input under the new lines: page one stores key "20250303" for the group, and the list is identical to before. Page two reads "20250303" back. The first item's key is "20250303", so no header is added. The second item's key is "20250304", so a Tuesday header in the new language is added, and "20250304" is stored. The list reads Monday header, three Monday items, Tuesday header, one item. With an unchanged locale, both versions produce exactly the same rows.

Edge cases worth a test: reSetGroup with null or empty articles must clear the stored key, so that a following setGroup starts with a header. setGroup with an empty page must keep the key. Two groups must keep independent keys. A test should also pin the locale case directly. Set Locale.setDefault to one locale, call setGroup with stamps on one day, switch to a different locale, call setGroup again with a stamp on the same day, and assert that the list contains exactly one HEADER row. A second assertion can check that the accessor returns the yyyyMMdd key of the last item's day.

One assumption I am making is that nothing else inserts or removes header rows in the stored lists. Adapters only read them, as far as I can tell, so the map and the lists move together. If some caller ever clears a list obtained from getGroup directly, the stored key would be stale, but only for one header decision. That would need checking if such a caller appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each group id, the list of papers shown on screen with date header rows placed
  * between days, and the id of the last item fetched for each group. setGroup appends a page and
- * carries on from the last header already stored, so a day that spans two pages gets one header.
+ * carries on from the day of the last header already stored, so a day that spans two pages gets
+ * one header, even if the locale changed between the pages.
  * reSetGroup replaces a group's contents but keeps the same list object, so adapters that took the
  * list from getGroup see the change. The single instance is created on the first getInstance call.
  */
@@ -25,6 +26,12 @@
      */
     private HashMap<String, ArrayList<Paper>> dashboard = new HashMap<>();
     private HashMap<String, String> lastItemIds = new HashMap<>();
+    /**
+     * Maps a group id to the calendar day, as a locale-independent yyyyMMdd key, of the newest
+     * header row in its list. Appended pages compare against this key rather than against the
+     * header title, so a change of locale between pages does not repeat a header for one day.
+     */
+    private HashMap<String, String> lastHeaderDays = new HashMap<>();
 
     public static FrontPagesManager getInstance(){
         if(instance == null) {
@@ -36,26 +43,34 @@
 
 
     /**
-     * Formats each item's stamp as a day label in the default locale and inserts a HEADER paper
-     * built from the label whenever the label differs from the previous one. Example: stamps on
-     * Mon, Mon, Tue with lastDate "" give header Mon, item, item, header Tue, item. Null or empty
-     * items give an empty list.
+     * Inserts a HEADER paper before each item whose calendar day differs from the day before it.
+     * Days are compared by a locale-independent yyyyMMdd key, while the header title is the day
+     * label in the default locale. Example: stamps on Mon, Mon, Tue with lastDayKey "" give
+     * header Mon, item, item, header Tue, item. The key of the last day seen is stored for the
+     * group, or dropped when there is none. Null or empty items give an empty list.
      */
-    private ArrayList<Paper> addDateHeaders(ArrayList<Paper> items, String lastDate){
+    private ArrayList<Paper> addDateHeaders(String groupId, ArrayList<Paper> items, String lastDayKey){
         ArrayList<Paper> newList = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
+        SimpleDateFormat labelFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         if(items!=null && items.size()>0){
             for (Paper item : items){
                 // The stamp is in seconds and Date needs milliseconds.
-                String date=sdf.format(new Date(TimeUnit.SECONDS.toMillis(item.getStamp())));
-                if(!lastDate.equals(date)){
-                    newList.add(new Paper(date + "", "HEADER"));
-                    lastDate = date;
+                Date day = new Date(TimeUnit.SECONDS.toMillis(item.getStamp()));
+                String dayKey = keyFormat.format(day);
+                if(!lastDayKey.equals(dayKey)){
+                    newList.add(new Paper(labelFormat.format(day) + "", "HEADER"));
+                    lastDayKey = dayKey;
                 }
                 newList.add(item);
             }
         }
 
+        if(lastDayKey.isEmpty()){
+            lastHeaderDays.remove(groupId);
+        }else{
+            lastHeaderDays.put(groupId, lastDayKey);
+        }
         return newList;
 
     }
@@ -74,9 +89,18 @@
     }
 
     /**
-     * Scans from the end for the newest header row and returns its title, the day label. It
-     * returns "" when the group is unknown or has no header, so addDateHeaders then starts with a
-     * fresh header.
+     * Returns the yyyyMMdd key of the day of the group's newest header row, or "" when the group
+     * is unknown or has no header, so addDateHeaders then starts with a fresh header.
+     */
+    String getLastHeaderDay(String groupId) {
+        String dayKey = lastHeaderDays.get(groupId);
+        return dayKey != null ? dayKey : "";
+    }
+
+    /**
+     * Scans from the end for the newest header row and returns its title, the day label as it was
+     * formatted when the header was made. It returns "" when the group is unknown or has no
+     * header. Grouping does not read this title; it compares days through getLastHeaderDay.
      */
     String getLastHeaderDate(String groupId) {
         if(dashboard.containsKey(groupId)){
@@ -99,7 +123,7 @@
 
     public void reSetGroup(String groupId, ArrayList<Paper> articles){
         // The list is replaced, so its headers start afresh.
-        ArrayList<Paper> formattedArticles = addDateHeaders(articles, "");
+        ArrayList<Paper> formattedArticles = addDateHeaders(groupId, articles, "");
         // Clearing and refilling keeps the list object that an adapter already holds.
         if(dashboard.containsKey(groupId)){
             dashboard.get(groupId).clear();
@@ -110,12 +134,13 @@
     }
 
     public void setGroup(String groupId, ArrayList<Paper> articles){
-        //Fetch date grouping value of previous item to keep the grouping consistence
-        String previousDateGroupValue = getLastHeaderDate(groupId); 
-        ArrayList<Paper> formattedArticles = addDateHeaders(articles, previousDateGroupValue);
+        // Carry on from the day of the newest stored header, compared by a locale-independent key,
+        // so its header is not repeated even if the label would now be spelled differently.
+        String previousDayKey = getLastHeaderDay(groupId);
+        ArrayList<Paper> formattedArticles = addDateHeaders(groupId, articles, previousDayKey);
         if(dashboard.containsKey(groupId)){
-            // If the first new item's day matches the stored last header, no duplicate header is
-            // added before it.
+            // If the first new item's day matches the stored last header's day, no duplicate
+            // header is added before it.
             dashboard.get(groupId).addAll(formattedArticles);
         }else{
             dashboard.put(groupId, formattedArticles);
